This article screen can only be opened by calling one of its start helpers, which build the intent and launch it in the same step. Code that needs the intent itself, for example to wrap it in a PendingIntent for a notification, to start it for a result, or to add its own flags, has to rebuild it by hand. That means copying the extra keys ("article_type", "aid", "title", "game"), which today are bare string literals repeated in both start overloads and in onCreate. Callers should be able to get a ready-made intent and refer to the keys by name. The keys' values and the current start behaviour must stay exactly as they are.

Today the activity has two static start overloads. One takes an Activity and the other takes a Context plus two animation ids. Both build an Intent targeting GameArticleDetailActivity and put four extras with the literal keys "article_type", "aid", "title" and "game". They differ only afterwards. The Context overload adds FLAG_ACTIVITY_NEW_TASK and, when neither animation id is -1, calls ActivityTransitions.a. onCreate then reads "article_type" and "aid" with a default of 0, and "title", using the same literals typed a third time.

The gap is that building the intent and firing it are welded together. Anything that needs the intent without starting it right away has no entry point, and it would have to copy the four keys by hand. A notification's PendingIntent, a startActivityForResult call and a caller that wants different flags are all in that position. If one copy misspells a key or falls out of step, nothing fails to compile. The screen just opens with type 0 and id 0, which quietly breaks sharing, because type 0 maps to no share_type.

I want one public static factory that returns the configured intent, and public constants for the four keys, so the intent contract is defined once. Both start overloads become thin wrappers over the factory. onCreate reads through the same constants. The constant values must be exactly the current literals. Saved state and any existing intents use these keys, and the base class probably reads the "game" extra under that name too. Renaming a key would be a silent incompatibility, so only the Java-side names are new.

I could instead fold the Activity overload into the Context one, since an Activity is a Context. That is what the duplicated bodies seem to invite. But it would change behaviour: the Activity overload deliberately does not add FLAG_ACTIVITY_NEW_TASK, and the existing comment says only the Context overload sets it. Merging them would either push a new-task flag onto every in-app navigation or need an extra parameter. A factory that sets no flags at all keeps both overloads exactly as they are and leaves flag choices to whoever starts the intent.

For the same reason the factory adds no flags and does no animation. The second overload keeps its addFlags call and its animin/animout check after getting the intent from the factory. So start(context, t, a, title, gi, -1, -1) still starts with the new-task flag and skips the transition. With real animation ids it still calls ActivityTransitions.a afterwards.

The null context case needs care. Both overloads already check context != null and do nothing when it is null. Inside them nothing changes, because the factory is only reached after that check. The factory itself is a new public entry point, though. Constructing new Intent(null, SomeActivity.class) would throw, because the component name needs the context's package. I'll have the factory return null for a null context, in line with the helpers' existing tolerance, and state that in its comment so callers know to expect it.

Here are two examples. start(activity, 4, 123, "Guide", gi) currently builds an intent with article_type=4, aid=123, title="Guide", game=gi, and no flags, then starts it. After the change the factory builds that identical intent and the overload starts it, so the result is the same. In onCreate, articleType becomes 4 and articleId 123, and share later puts share_type 7 and linkid 123, as before. createIntent(context, 1, 55, "News", gi) is new. It returns an intent with article_type=1, aid=55, title="News", game=gi and no flags. A caller can wrap it in a PendingIntent, and when it is opened, share sends share_type 5 with linkid 55. createIntent(null, ...) returns null.

onCreate keeps its defaults of 0 for both ints, so a missing extra still falls to type 0. The comment there about 0 matching no share mapping stays true. The share method uses "share_type" and "linkid", which are ShareActivity's keys and not this screen's contract, so I leave them alone. The file header currently says the start helpers pack the extras. That will no longer be literally true, so I reword it to say the factory packs them under the named keys and the start helpers launch the result.

No caller has to change. Both start signatures stay as they are, and the constants only name values that already exist. Where to put the factory is a matter of taste. I'll place it at the end of the class so the start overloads keep their place at the top. The constants go above the fields, next to the class declaration, so the contract is the first thing a reader meets.

A test should pin the contract itself. An intent from createIntent with known arguments should carry exactly those four extras under the current literal keys and have no flags set. The Activity overload should start an intent without FLAG_ACTIVITY_NEW_TASK, and the Context overload one with it. A null context should give null from the factory and no launch from either start helper. An intent built through the factory and then delivered to onCreate should yield the same articleType and articleId that were passed in.

This stays within the file's own job: it defines how callers open an article screen. It adds no new behaviour to the screen itself, and it leaves the analytics calls in onPause and onResume untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens a single game article. The static start helpers pack type, id, title and GameInfo into the
- * intent. onCreate reads them back to title the screen and set up an ArticleDetailFragment, and
+ * Opens a single game article. createIntent packs type, id, title and GameInfo into the intent
+ * under the EXTRA_ keys, and the static start helpers launch that intent. onCreate reads the
+ * extras back to title the screen and set up an ArticleDetailFragment, and
  * share forwards the article to ShareActivity. Analytics page-start and page-end calls bracket
  * each visible period.
  */
@@ -21,27 +22,25 @@
 // 显示文章详情
 public class GameArticleDetailActivity extends GameDetailBaseActivity {
 
+	// Intent extra keys. The values must stay as they are: existing intents and saved state
+	// carry these exact keys.
+	public static final String EXTRA_ARTICLE_TYPE = "article_type";
+	public static final String EXTRA_ARTICLE_ID = "aid";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_GAME = "game";
+
 	private int articleType;
 	private int articleId;
 
 	public static void start(Activity context, int atype, int aid, String title, GameInfo gi) {
 		if (context != null) {
-			Intent intent = new Intent(context, GameArticleDetailActivity.class);
-			intent.putExtra("article_type", atype);
-			intent.putExtra("aid", aid);
-			intent.putExtra("title", title);
-			intent.putExtra("game", gi);
-			context.startActivity(intent);
+			context.startActivity(createIntent(context, atype, aid, title, gi));
 		}
 	}
 
 	public static void start(Context context, int atype, int aid, String title, GameInfo gi, int animin, int animout) {
 		if (context != null) {
-			Intent intent = new Intent(context, GameArticleDetailActivity.class);
-			intent.putExtra("article_type", atype);
-			intent.putExtra("aid", aid);
-			intent.putExtra("title", title);
-			intent.putExtra("game", gi);
+			Intent intent = createIntent(context, atype, aid, title, gi);
 			// Starting an activity from a Context that is not an Activity requires
 			// FLAG_ACTIVITY_NEW_TASK, which is why only this overload sets it.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,9 +72,9 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// Missing extras fall back to 0, which matches none of the share mappings.
-		articleType = intent.getIntExtra("article_type", 0);
-		articleId = intent.getIntExtra("aid", 0);
-		String title = intent.getStringExtra("title");
+		articleType = intent.getIntExtra(EXTRA_ARTICLE_TYPE, 0);
+		articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, 0);
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		b(title);
 		ArticleDetailFragment fragment = new ArticleDetailFragment();
 		fragment.a(articleType, articleId, i(), j());
@@ -95,4 +94,21 @@
 		MobclickAgent.onPageStart("游戏详情：文章详情页");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Builds the intent that opens an article without starting it, so callers can wrap it in a
+	 * PendingIntent, start it for a result or add their own flags. No flags are set here; the
+	 * start helpers add FLAG_ACTIVITY_NEW_TASK themselves where needed. Returns null when
+	 * context is null, matching the start helpers, which do nothing in that case.
+	 */
+	public static Intent createIntent(Context context, int atype, int aid, String title, GameInfo gi) {
+		if (context == null)
+			return null;
+		Intent intent = new Intent(context, GameArticleDetailActivity.class);
+		intent.putExtra(EXTRA_ARTICLE_TYPE, atype);
+		intent.putExtra(EXTRA_ARTICLE_ID, aid);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_GAME, gi);
+		return intent;
+	}
 }
